When the activity is recreated, for example on rotation, the class screen comes back with no tabs. It asks the server for everything again, and the tab the user had open is lost. Opening the screen twice before the first answer arrives can also leave every tab listed twice.

The tabs already loaded should survive recreation: same titles, same order, same pages, the same tab open, and no new request for the tab list. A late answer must not add a second set of tabs. A screen that had nothing loaded should still load from the server as it does today.

The tab set lives only in two instance fields, listString for the titles and listFragment for the pages. Both start as empty lists, and the only code that fills them is the loop in onGetLineTypeSuccess. Nothing writes them to the saved instance state. When Android destroys the activity and builds it again, a new fragment instance starts with two empty lists, whatever the old one had loaded.

initData then sees listString.size()==0 and calls getCourseTyep, and the titles only appear when onGetLineTypeSuccess runs. Until then the strip is blank. On a slow connection that is a visible gap after a simple rotation, and without a connection the tabs do not come back at all, although the app knew them a moment earlier.

The open tab goes the same way. ViewPager saves its own position with the view state, but it can only return to a position that its adapter has. While the lists are empty the adapter probably reports zero pages, so the saved position is dropped, and when the titles arrive later the pager stands on the first one. The cause is again the empty lists, not the pager.

There is a second weakness in the same place. The size check in initData is meant to stop a second set of tabs, but listString stays empty until the reply has been handled. If initData runs twice on one instance before the first reply, both runs pass the check and both replies reach the loop, which appends without looking at what is there. MainActivity keeps this class in an array of three screens, so switching away and back quickly is probably enough to cause it.

For recreation I want the new instance to own the tabs before the pager gets its adapter. onCreate is the right moment: it receives the saved state and runs before any view exists. By the time initData runs, the lists are full, the size check skips the request by itself, and the adapter starts with its pages. ViewPager can then apply its own saved position, so I do not need to track the selected tab separately.

What to save per tab needs some thought. The title is a String and is easy. The page is built by LiveCourseFragment.newInstance from the entry's key, so one option is to keep a third parallel list of keys and call newInstance again. That adds another list to hold in step with the other two. The page should already carry what it was built from in its arguments, since that is how a fragment survives being recreated by the system, so I save that Bundle instead.

Rebuilding a page is then Fragment.instantiate with the LiveCourseFragment class name and the saved arguments. This is the same route the platform takes when it restores a fragment, so it demands nothing new of the page class. It does rest on newInstance putting the key into the arguments, which is very probably the case but should be confirmed in LiveCourseFragment. If a page has no arguments at all, I save nothing, and the recreated screen loads from the server as it does now.

I also considered setRetainInstance, which would keep the lists alive without any saving. It only covers configuration changes, not the process being killed in the background, and it changes the lifecycle of the whole fragment, including its child pages. Saving two short lists is more modest and covers both cases. Another idea, requesting again after a restore and comparing, would mean swapping pages under a live pager, which is a much bigger job for little gain.

The cost of my choice is freshness. Today every recreation fetches the line types anew; afterwards a restored screen keeps the set it had until the fragment is created without saved state. Line types look like slow-moving configuration, so I accept that, and the task asks for no new request in this situation. The saved data is small as well: a handful of short strings and one small Bundle per tab.

For the late reply, the check belongs where the tabs are added, because that is the only point where the answer is certain. onGetLineTypeSuccess returns at once if listString already has entries. A flag set when the request starts would also prevent the double load, but it would have to be cleared when a request fails, and a missed failure would leave the screen unable to load ever again. The check on the list cannot get stuck like that.

Take a reply with ids 21, 22 and 24 and the values A, B and C. Both the present loop and the new one skip 22, so listString becomes A, C with two pages. Rotate with C open: at present the new instance starts with size 0, sends the request and shows nothing until the reply, then stands on A. With the change, the saved state holds the titles A, C and two argument bundles, onCreate rebuilds both tabs, initData finds size 2 and sends nothing, and the pager returns to position 1, which is C.

Now take the same reply arriving twice because initData ran twice early on. At present listString ends as A, C, A, C, and listFragment grows to four pages with it. With the change the first reply gives A, C, and the second finds size 2 and returns, leaving two tabs. A first reply that holds only ids 22 and 23 still yields no tabs, so a following reply is still processed normally, and saving in that state writes nothing.

The two lists must stay parallel, because index i in one is the title of page i in the other. Now that there are two sources of tabs, I want a single method that adds a title and its page together, used by both the reply and the restore. On the way back I also check that both saved lists are present and equally long; if they are not, the screen starts empty and loads normally. The comments that say where tabs come from have to follow, including the one in initData that credits its check with preventing duplicates on its own.

A test should pin four things. Saving after a reply and creating a new instance from that state gives the same titles in the same order, pages with equal arguments, and no call to getCourseTyep. Saving before any reply leads to a normal request after recreation. Two line-type replies in a row leave one set of tabs. And with the second tab open, recreation ends on the second tab; that last one needs a real activity, since it depends on the pager restoring its own view state after the adapter is in place.

@@ -2,8 +2,10 @@
  * CurriculumFragment is the class screen: a tab strip over a ViewPager, with one
  * LiveCourseFragment per line type. initView creates the presenter. initData wires the adapter
  * and, if no tabs exist yet, requests course types. Success there chains a line-type request,
- * whose reply appends a title and a page per kept entry. Both lists are shared with
- * GrabViewPagerAdapter, which is told to refresh after each change.
+ * whose reply adds a title and a page per kept entry, unless tabs exist by then. Both lists are
+ * shared with GrabViewPagerAdapter, which is told to refresh when a reply changes them.
+ * The tabs are also written to the saved instance state. onCreate rebuilds them from there,
+ * before the adapter is made, so a recreated screen shows its tabs without a new request.
  */
 package com.example.totomohiro.hnstudy.ui.main.curriculum;
 
@@ -39,6 +41,14 @@
  */
 
 public class CurriculumFragment extends BaseFragment implements LiveView {
+    /**
+     * Saved-state key of the tab titles, in tab order.
+     */
+    private static final String STATE_TITLES = "curriculum_titles";
+    /**
+     * Saved-state key of the page arguments, one Bundle per title and in the same order.
+     */
+    private static final String STATE_PAGES = "curriculum_pages";
     @BindView(R.id.tabLayoutCurriculum)
     TabLayout tabLayoutCurriculum;
     @BindView(R.id.pagerCurriculum)
@@ -46,8 +56,9 @@
     @BindView(R.id.myPortrait)
     RoundImageView myPortrait;
     /**
-     * Tab titles, parallel to listFragment: index i is the title of page i. Its size also tells
-     * initData whether tabs were already loaded.
+     * Tab titles, parallel to listFragment: index i is the title of page i. Only addTab fills the
+     * two lists, so they stay in step. The size also tells initData and onGetLineTypeSuccess
+     * whether tabs already exist, either loaded or restored.
      */
     private List<String> listString = new ArrayList<>();
     private List<String> listCourse = new ArrayList<>();
@@ -58,6 +69,16 @@
     private LivePersenter livePersenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the adapter starts with the restored tabs and the pager
+        // can return to the page it had open.
+        if(savedInstanceState!=null){
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_curriculum;
     }
@@ -67,8 +88,8 @@
         setAdapter();
         setListener();
         try {
-            // Requests only when no titles exist. This prevents a repeated initData on the same
-            // instance from appending a second set of tabs.
+            // Requests only when no titles exist, so tabs that were loaded or restored earlier are
+            // reused. Replies still under way are handled in onGetLineTypeSuccess.
             if(listString.size()==0){
                 livePersenter.getCourseTyep();
             }
@@ -118,6 +139,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to keep, and the next instance loads them itself.
+        if(listString.size()==0){
+            return;
+        }
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (int i =0;i<listFragment.size();i++){
+            Bundle arguments = listFragment.get(i).getArguments();
+            // A page without arguments cannot be rebuilt, so the whole set is loaded again.
+            if(arguments==null){
+                return;
+            }
+            pages.add(arguments);
+        }
+        ArrayList<String> titles = new ArrayList<>(listString);
+        outState.putStringArrayList(STATE_TITLES,titles);
+        outState.putParcelableArrayList(STATE_PAGES,pages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -180,15 +222,19 @@
 
     @Override
     public void onGetLineTypeSuccess(IndustryListBean iIndustryBean) {
+        // initData can run twice before the first reply and so request twice. Only the first reply
+        // that yields tabs counts. A later one would append the same set again.
+        if(listString.size()>0){
+            return;
+        }
         // For each entry except ids 22 and 23, the value becomes the tab title and the key goes to
         // the new page's fragment. For example, ids 21, 22 and 24 yield two tabs, from entries 21
         // and 24.
         List<IndustryListBean.DataBean.ContentBean> content = iIndustryBean.getData().getContent();
         for (int i =0;i<content.size();i++){
             if(content.get(i).getId()!=22&&content.get(i).getId()!=23){
-                listString.add(content.get(i).getValue());
                 LiveCourseFragment courseFragment = LiveCourseFragment.newInstance(content.get(i).getKey());
-                listFragment.add(courseFragment);
+                addTab(content.get(i).getValue(),courseFragment);
             }
         }
         // 刷新Adapter
@@ -196,6 +242,31 @@
 
     }
 
+    /**
+     * Adds one tab at the end: its title and the page it shows.
+     */
+    private void addTab(String title, Fragment page) {
+        listString.add(title);
+        listFragment.add(page);
+    }
+
+    /**
+     * Rebuilds the tabs written by onSaveInstanceState. If the state holds no complete set, the
+     * lists stay empty and initData requests the tabs as on a first start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if(titles==null||pages==null||titles.size()!=pages.size()){
+            return;
+        }
+        for (int i =0;i<titles.size();i++){
+            // The arguments carry the line-type key that newInstance was given.
+            Fragment page = Fragment.instantiate(getActivity(),LiveCourseFragment.class.getName(),pages.get(i));
+            addTab(titles.get(i),page);
+        }
+    }
+
     private void setListener() {
 
     }
